Disabled entries in the file chooser's popup menus only look half disabled. Their text is greyed out, but their icon stays at full strength. The list still treats the row as active, so it highlights on touch, takes keyboard focus and reports a click like any other row. A disabled entry should look disabled as a whole and should not be selectable or clickable. Enabled entries must look and behave exactly as they do now, and an item's own icon must not change just because the item was shown disabled once.

For each row, `getView` copies the item's state onto a `CheckedTextView`. It calls `text.setEnabled(item.enabled)` and hands `item.icon` straight to `setCompoundDrawablesWithIntrinsicBounds`. The enabled flag greys the text through the view's colour state. The icon is drawn as it is, because a plain drawable has no disabled look of its own. The adapter also never overrides `isEnabled(int)` or `areAllItemsEnabled()`. It extends `ArrayAdapter`, which answers true for every position, so the list sees every row as selectable whatever `item.enabled` says.

That gives two gaps with one root. The visual state and the adapter's enabled state come from the same flag, but only the text honours it. The fix is to make the adapter report `item.enabled` to the list, and to dim the icon of a disabled row.

For the icon, the easy move is `item.icon.mutate().setAlpha(...)`. I reject it because mutate only detaches the drawable from other drawables sharing its constant state. The alpha would still stick to `item.icon` itself, so an item enabled again later would keep a faded icon. Instead I take the drawable's `ConstantState`, build a fresh copy with `newDrawable(menu.activity.getResources())`, mutate that copy and set its alpha. `item.icon` is never touched.

If a drawable has no constant state, I leave the icon undimmed rather than risk changing the shared object. If `item.icon` is null, nothing changes. The dimming alpha lives in a private constant of 0x80, about half of 255, so the value has one obvious home.

For behaviour, `isEnabled(position)` returns `menu.items.get(position).enabled`. That reads the same list `getView` already indexes, so a row's look and its clickability cannot disagree. `areAllItemsEnabled()` walks `menu.items` and returns false at the first disabled item, true otherwise. Overriding it matters because the list probably skips its per-position `isEnabled` checks when this returns true.

I keep the rows inflated as they are and leave `convertView` and the check-mark logic alone. Those are separate concerns, and the task is only about disabled items.

Two examples show the difference. Take a disabled item with an icon. Today the text is grey, the icon is at full opacity, and a tap highlights the row and reaches PopupMenu's click handling. With the new code the row shows a copy of the icon at alpha 128. `isEnabled` returns false for that position, so the list should neither highlight it nor deliver the click. Now take an enabled item. Its icon is `item.icon` itself, unchanged, and `isEnabled` returns true, as before. For a menu with no disabled items, `areAllItemsEnabled()` still returns true, matching today's answer.

Callers notice one thing. PopupMenu builds this adapter with `new MenuAdapter(this, ...)` and probably attaches it to a list with an item-click listener. That listener will no longer be called for disabled rows. That is the intent, but it is worth checking that PopupMenu did not rely on receiving those clicks, for example to show a hint. The list may also draw dividers differently next to disabled rows. The constructor and the public `menu` field stay as they are. The file's header comment gets a sentence on the new disabled handling so it stays accurate.

A test should cover several cases. `isEnabled` should follow `item.enabled` per position. `areAllItemsEnabled` should flip to false as soon as one item is disabled. The compound drawable shown for a disabled row should be a different instance from `item.icon`, with alpha 128. `item.icon`'s own alpha should be unchanged after rendering. An enabled row should show the very same `item.icon` instance.

@@ -1,11 +1,13 @@
 /*
  * Draws each PopupMenu row from menu.items. It inflates the platform single- or multi-choice row
  * according to menu.singleChoice and copies the item's title, icon, enabled state, style, color
- * and check state onto its CheckedTextView.
+ * and check state onto its CheckedTextView. A disabled item gets a dimmed copy of its icon and is
+ * reported as not enabled, so the list neither selects nor clicks it.
  */
 package app.filechooser;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,9 @@
 
 public class MenuAdapter extends ArrayAdapter<PopupMenu.MenuItemImpl> {
     public final PopupMenu menu;
+
+    // Alpha applied to the icon of a disabled row, out of 255.
+    private static final int DISABLED_ICON_ALPHA = 0x80;
 
 
     public MenuAdapter(PopupMenu menu, Context context, int layout, int view, List<PopupMenu.MenuItemImpl> items)
@@ -38,7 +43,16 @@
         CheckedTextView text = (CheckedTextView) itemView.findViewById(android.R.id.text1);
         PopupMenu.MenuItemImpl item = menu.items.get(position);
         text.setText(item.title);
-        text.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
+        Drawable icon = item.icon;
+        // A disabled row dims a separate copy of its icon, so item.icon itself keeps full opacity.
+        if (icon != null && !item.enabled) {
+            Drawable.ConstantState state = icon.getConstantState();
+            if (state != null) {
+                icon = state.newDrawable(menu.activity.getResources()).mutate();
+                icon.setAlpha(DISABLED_ICON_ALPHA);
+            }
+        }
+        text.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         text.setEnabled(item.enabled);
         // Zero keeps the layout's style, and below, a textColor of 0 keeps its color.
         if (item.textStyle != 0) {
@@ -66,4 +80,22 @@
         text.setCompoundDrawablePadding((int) (0.5f + 10.0f * menu.activity.getResources().getDisplayMetrics().density));
         return itemView;
     }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        for (PopupMenu.MenuItemImpl item : menu.items) {
+            if (!item.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Disabled rows cannot be selected, focused or clicked.
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return menu.items.get(position).enabled;
+    }
 }
